When online, tapping the heart on a favourite exhibitor only queues a delete request, and nothing shows that it was sent. The exhibitor stays a favourite locally until the server answers, so every further tap queues another identical delete request. Each answer then triggers its own reload and listener notification. When a removal has been sent and is still waiting, the heart should look visibly pending, and further taps on it should be ignored. If the request fails, the heart should return to normal so the user can try again.

Today the click listener on the heart first checks `FavouritesManager.isFavouriteExhibitors`. If the device is online, it adds a delete request with purpose 8 to the queue and does nothing else. The comment there says so: the local favourite is kept until the server answers, and `onResponse` does the removal and the reload. So between the tap and the answer, the exhibitor is still a favourite, the check still passes, and each extra tap builds and queues another request for the same id. Nothing on the row changes to show that the first tap was accepted, which is exactly what invites the extra taps.

Take an exhibitor whose id is "42", shown as a favourite, with the device online. Tapping three times before the answer arrives queues three delete requests. Each one reaches `onResponse`, or the empty `onError` if the server rejects the later deletes. Every `onResponse` call reloads `getMyFavsExhibitorList(eventId)` into the rows and calls `refreshListener.onRefreshRequest()`. The fragment ends up refreshed several times for one intended action, and the user never saw any acknowledgement.

What I want is a small piece of state in the adapter: the exhibitors whose removal has been sent but not answered. I keep it as a `HashSet<String>` keyed by `String.valueOf(exhibitor.getId())`. The call sites only show `getId()` being passed along, so converting to text avoids depending on its exact type. The click handler returns early when the key is already pending. Just before queuing the online request, it adds the key and calls `notifyDataSetChanged()` so the row rebinds. During binding, the heart's alpha is set to 0.4 when pending and 1 otherwise. This is set on every bind, the same way the background colour and the click tag are already rewritten on every bind, so a recycled row never carries a stale dim state.

I considered disabling the button with `setEnabled(false)` instead. The early return in the handler is still needed, though, because pending state is looked up by id, and an alpha change is the least intrusive visual cue for an icon that has no disabled drawable. The offline branch does not touch the set at all. It removes and reloads immediately, so there is never anything pending there.

Clearing the state is the delicate part. `onResponse` gets a `tag`, and the existing code passes that tag straight to `removeExhibitorFromFavorites(tag)`. It is therefore probably the exhibitor id as text, and for purpose 8 I remove it from the set. I don't want correctness to rest on that guess alone. So `refresh` also prunes the set down to the ids of the exhibitors it now holds. After a successful delete, `onResponse` reloads from the database, the removed exhibitor is gone, and its pending entry disappears with it even if the tag were formatted differently. The same pruning covers reloads the fragment triggers on its own. The fragment calls `refresh` with database lists and with lists passed through `checkIfnoresults`. A pending exhibitor that is still listed keeps its dim heart, and one that has gone stops occupying the set.

`onError` receives only an error string, with no tag and no purpose. I cannot tell which request failed, so it releases every pending removal and notifies observers if anything was pending. Since the favourite was never removed locally on the online path, the hearts simply return to full strength and can be tapped again. The cost is small. If two different exhibitors have removals in flight and one fails, the other's heart also becomes tappable early, and a tap there could send one duplicate. That is still far better than today's unbounded duplicates, and I'd rather accept it than invent a tag the callback interface does not provide.

With the new lines, the same three taps on "42" behave differently. The first tap adds "42", queues one request and dims the heart to 0.4. The second and third taps see "42" in the set and return without queuing anything. When the answer comes back with purpose 8 and tag "42", the favourite is removed, the tag leaves the set, and the reload no longer contains 42, so pruning leaves the set empty. If the answer is an error instead, the set is cleared, the list is rebound, and the heart is back at 1.

Callers see no signature change. The constructor, `refresh(ArrayList<Exhibitor>)` and the callback methods keep their shapes. `refresh(null)` still yields an empty list, and pruning against an empty list just empties the set. Observers are still notified once per `refresh`, and `onResponse` still reloads and calls the listener for every response, as before. `onError` now notifies observers only when something was pending, so its behaviour is unchanged for adapters that never went online. The new import is `java.util.HashSet`, alongside the existing `ArrayList`. The comment in the online branch gains a note that an error also clears the pending state.

A test should tap a favourite twice while online, with the queue stubbed, and assert that only one request is added. It should also check that the bound heart's alpha is 0.4 after the first tap. Feeding `onResponse` with purpose 8 and the exhibitor's id should leave nothing pending and the heart absent from the reloaded rows. Calling `onError` after a tap should restore alpha 1 and allow a second request. Finally, `refresh` with a list that no longer contains a pending exhibitor should clear its pending state.

@@ -37,6 +37,7 @@
 import com.jalnono.main.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Serves as callback for its own delete requests; eventId drives row colours, placeholder tint and
@@ -51,6 +52,11 @@
      */
     ArrayList<Exhibitor> exhibitors = new ArrayList<>();
     private String eventId = "";
+    /**
+     * Ids, as text, of exhibitors whose online removal has been sent but not yet answered. Their
+     * hearts are dimmed and further taps on them are ignored.
+     */
+    private HashSet<String> pendingRemovals = new HashSet<>();
 
     private RefreshListener refreshListener;
     private DatabaseHelper favouriteStore;
@@ -117,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 Exhibitor tempExhibitor = (Exhibitor) v.getTag();;
+                String pendingKey = String.valueOf(tempExhibitor.getId());
+                // A removal already sent for this exhibitor is still waiting for the server, so
+                // a further tap would only queue a duplicate request.
+                if (pendingRemovals.contains(pendingKey)) {
+                    return;
+                }
                 boolean isOnline = AppUtils.isOnline(v.getContext());
                 // Tapping a non-favourite does nothing; Boolean.TRUE.equals treats anything but
                 // true, null included, as not favourite.
@@ -124,7 +136,10 @@
                     if (isOnline) {
                         // Online, the local favourite is kept until the server answers: the
                         // request's purpose 8 is matched in onResponse, which does the removal and
-                        // reload. An error answer leaves the list unchanged.
+                        // reload. An error answer leaves the list unchanged but clears the pending
+                        // state so the heart can be tapped again.
+                        pendingRemovals.add(pendingKey);
+                        notifyDataSetChanged();
                         RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(LikeRequestFactory.getDeleteLikeRequest(v.getContext(),
                                 callback, tempExhibitor.getId(), "https://www.app-backend.example/api/v2/users/%s/like_exhibitor/%s", 8));
                     } else {
@@ -138,6 +153,9 @@
         });
 
         holder.favouriteButton.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_colorprimary_24dp),eventId);
+        // A heart whose removal is waiting for the server is dimmed until the answer arrives.
+        boolean removalPending = pendingRemovals.contains(String.valueOf(exhibitor.getId()));
+        holder.favouriteButton.setAlpha(removalPending ? 0.4f : 1f);
 
 
         holder.nameText.setText(exhibitor.getName());
@@ -168,6 +186,7 @@
         // rows and notifies the listener.
         if (purpose == 8) {
             manager.removeExhibitorFromFavorites(tag);
+            pendingRemovals.remove(tag);
         }
         refresh(favouriteStore.getMyFavsExhibitorList(eventId));
         refreshListener.onRefreshRequest();
@@ -175,7 +194,12 @@
 
     @Override
     public void onError(String error) {
-
+        // The error carries no tag, so every pending removal is released; the favourites were
+        // never changed locally, so the hearts return to full strength and can be tapped again.
+        if (!pendingRemovals.isEmpty()) {
+            pendingRemovals.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -218,6 +242,14 @@
             exhibitors = new ArrayList<>();
         }
 
+        // Pending removals for exhibitors no longer shown are dropped, so the reload after the
+        // server answers always clears the dimmed state.
+        HashSet<String> shownIds = new HashSet<>();
+        for (Exhibitor shown : exhibitors) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        pendingRemovals.retainAll(shownIds);
+
         notifyDataSetChanged();
     }
 }
